When an IdLink builder is given the same key twice, in parameters or in extensions, build() fails with Guava's bare duplicate-key error. That error does not say which map held the clash or that it came from IdLink. The failure should name both, keeping the original error as its cause.

The builder keeps parameters and extensions in two Guava ImmutableMap.Builder instances. Neither putParameters nor putExtensions checks for a repeated key. The clash only shows up when build() calls parameters.build() and extensions.build() inline as constructor arguments. Guava then throws IllegalArgumentException with its own message, which probably names the clashing entries but nothing else. The message gives no sign that this is an IdLink, or whether the key was a parameter or an extension. That matters because the same key can legitimately appear in both maps, and because Builder.from appends maps rather than replacing them. Calling from twice, or calling from after a putAllParameters, is an easy way to trip this.

I want the failure to carry context at the point where it happens. One option is to check for duplicates eagerly in putParameters or putExtensions. That would move the failure earlier and change behaviour callers may rely on. The comments in the class state plainly that a repeated key is only detected at build. So I keep the detection where it is and wrap it instead. A small private helper finishes one map builder and takes the attribute name. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message starts with "Cannot build IdLink, duplicate key in " plus the attribute name, followed by Guava's message. The original exception is kept as the cause. build() calls the helper for parameters first and extensions second, the same order in which the two builds ran as arguments. The existing comment in build() gets updated to say the exception now names its attribute.

The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message text and the cause change. Building without duplicates returns exactly the maps it returned before. The missing-operationId check still runs first and is untouched.

Take IdLink.builder().setOperationId("getPet").putParameters("petId", "a").putParameters("petId", "b").build(). Today this throws IllegalArgumentException carrying only Guava's text. Under the new lines it throws IllegalArgumentException whose message begins "Cannot build IdLink, duplicate key in parameters: ", with Guava's exception as the cause. The same duplicate in putExtensions reads "duplicate key in extensions". A test should pin the prefix and attribute name for both maps and check that getCause() is an IllegalArgumentException.

@@ -711,9 +711,11 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Both map builders are finished here. A duplicate key in either throws
-      // IllegalArgumentException.
-      return IdLink.validate(new IdLink(operationId, parameters.build(), requestBody, extensions.build(), description));
+      // Both map builders are finished here, parameters first. A duplicate key in either throws
+      // IllegalArgumentException naming the attribute it came from.
+      ImmutableMap<String, Object> builtParameters = buildMap(parameters, "parameters");
+      ImmutableMap<String, Object> builtExtensions = buildMap(extensions, "extensions");
+      return IdLink.validate(new IdLink(operationId, builtParameters, requestBody, builtExtensions, description));
     }
 
     private String formatRequiredAttributesMessage() {
@@ -722,5 +724,19 @@
       if ((initBits & INIT_BIT_OPERATION_ID) != 0) attributes.add("operationId");
       return "Cannot build IdLink, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Finishes one map builder. Guava's duplicate-key failure is rethrown with the attribute name
+     * prefixed, keeping the original exception as its cause.
+     */
+    private static ImmutableMap<String, Object> buildMap(ImmutableMap.Builder<String, Object> builder,
+                                                         String attribute) {
+      try {
+        return builder.build();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot build IdLink, duplicate key in " + attribute + ": " + e.getMessage(), e);
+      }
+    }
   }
 }
